The new-account test is too lenient about the unpaid path. If choosing a package opens nothing, or opens something other than the payment screen, the test dies with a bare NullPointerException or keeps going. A failed payment that closes the package screen still passes, even though the user should stay there and be able to retry. The retry is also run while the failure dialog is still open. Each of these should fail with a clear message, and the retry should start from a dismissed dialog, as it would for a real user.

The test clicks `btnPackage200` twice. After each click it takes `shadowOf(packages).getNextStartedActivityForResult()` and uses `request.intent` straight away. It never checks that a request was recorded. It never checks that the recorded intent points at `My3DSActivity`. The first use feeds that intent to `Robolectric.buildActivity(My3DSActivity.class, request.intent)`. So if the click starts nothing, the test throws a NullPointerException on that line with no hint about what went wrong. If the click starts some other screen, the test still builds the payment activity from that intent and carries on as if nothing were wrong.

The failure branch is weak too. It reads the latest alert dialog and compares its title "Payment Failed" and message "Payment is not available here". That is all it checks. Nothing asserts that the dialog is showing. Nothing asserts that `packages` is still alive after the failure. A handler that shows the dialog and then calls `finish()` on the package screen would still pass. Robolectric lets the test keep clicking a finishing activity, so the retry and the final login check go through. The method name promises that an unpaid attempt fails and the user can go on to pay, and that promise is not enforced. The dialog is also never dismissed, so the second attempt runs over an open failure dialog, which a real user could not do.

My plan is to pull the "choose package 200 and expect a payment request" step into one private helper. It clicks the button, asserts that a request exists with a message that says so, and asserts that the intent's component class is `My3DSActivity`. Then it returns the request. Both clicks go through it, so the first and the retry are held to the same check. I prefer this to two copies of the same assertions, because the two attempts are meant to be identical.

In the failure branch I assert that `failed.isShowing()` is true and that `packages.isFinishing()` is false, then call `failed.dismiss()` before the retry. I considered asserting that no activity at all was started after the failure, by peeking at the application's started-activity queue. I rejected it. The payment intents started for result probably go into that same queue, so the check would depend on Robolectric's internal bookkeeping rather than on the app. `isFinishing()` states the real requirement directly: the user stays on the package screen.

Two examples. First, if the package click starts nothing, `request` is null. Today that gives a NullPointerException when `request.intent` is read for the `buildActivity` call. With the helper, the test fails at once with "choosing a package must start a payment". Second, if the failure handler shows the dialog and then finishes `packages`, today the test goes on to the retry and passes as long as the success path works. With the change it fails with "an unpaid attempt must stay on the package screen".

The success path keeps its checks unchanged. It still feeds back a `My2c2pResponse` with code "000", still settles, and still expects `LoginActivity` to receive "+66899900001" and "9001". The extras on the package screen intent ("register", "2C2P", "app-new") and the exact dialog texts are also asserted as before. No check is loosened.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The helper uses only types the test already uses: `RegisterPackageActivity`, `IntentForResult`, `My3DSActivity` and `R`. It relies on the package screen building its payment intent with an explicit component, which building `My3DSActivity` from that same intent already suggests. I still have to confirm that dismissing the failure dialog does not trigger navigation in the package screen. I assume it does not, because the test already clicks the package button again while the dialog is up.

@@ -1,6 +1,9 @@
 package com.torlator.voip.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,17 @@
 		assertEquals("2C2P", packages.getIntent().getStringExtra("channel"));
 		assertEquals("app-new", packages.getIntent().getStringExtra("activity"));
 
-		packages.findViewById(R.id.btnPackage200).performClick();
-		IntentForResult request = shadowOf(packages).getNextStartedActivityForResult();
+		IntentForResult request = choosePackage200(packages);
 		Activity payment = Robolectric.buildActivity(My3DSActivity.class, request.intent).setup().get();
 		shadowOf(packages).receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Payment Failed", shadowOf(failed).getTitle());
 		assertEquals("Payment is not available here", shadowOf(failed).getMessage());
+		assertTrue("the payment failure must be shown to the user", failed.isShowing());
+		assertFalse("an unpaid attempt must stay on the package screen", packages.isFinishing());
+		failed.dismiss();
 
-		packages.findViewById(R.id.btnPackage200).performClick();
-		request = shadowOf(packages).getNextStartedActivityForResult();
+		request = choosePackage200(packages);
 		shadowOf(packages).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("Response",
 				new My2c2pResponse("000", "A", "20240301120000", "REF-2", "")));
 		TestSupport.settle();
@@ -57,4 +61,14 @@
 		assertEquals("+66899900001", ((EditText) next.findViewById(R.id.txtUsername)).getText().toString());
 		assertEquals("9001", ((EditText) next.findViewById(R.id.txtPassword)).getText().toString());
 	}
+
+	/** Picks the 200 package and checks that it asks for a payment through the 3DS screen. */
+	private static IntentForResult choosePackage200(RegisterPackageActivity packages) {
+		packages.findViewById(R.id.btnPackage200).performClick();
+		IntentForResult request = shadowOf(packages).getNextStartedActivityForResult();
+		assertNotNull("choosing a package must start a payment", request);
+		assertNotNull("the payment intent must name its screen", request.intent.getComponent());
+		assertEquals(My3DSActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
 }
